The recommendation list can only get its sections through the adapter's constructor. To refresh the page or show more sections, the screen has to build a whole new adapter. Worse, the header buttons and grid taps look their section up by position only when tapped. Once the list changes, a tap can open the wrong section or fail. I want the sections to be replaceable and extendable in place. A re-sent section with a known id should update where it already sits rather than appear twice. Every tap should act on the section that row actually shows.

Today the adapter holds one `recommendations` list, set once in the constructor. The header comment says so plainly: the section list comes only through the constructor. The fragment creates the adapter with `this.data.getData()` and then walks `getGroupCount()`, probably to expand every group. So there is no supported way to swap in fresh sections after a pull to refresh, or to add sections that arrive later. A caller could mutate the list it passed in and then call `notifyDataSetChanged()` itself, but nothing documents that, and it leaves the merge logic to every caller.

The more serious part is how the listeners find their data. In `getGroupView`, the arrow and the more button each get an anonymous `OnClickListener`. Each one captures `groupPosition` and calls `recommendations.get(groupPosition)` only when the click happens. `ItemClickListener` works the same way: it stores `groupPosition` and indexes `recommendations.get(groupPosition).getContent().get(clickPosition)` at tap time. That is fine while the list never changes. Once the list can be replaced or grown, the position captured at bind time and the position read at click time can point at different things.

Take sections A (id 10), B (id 20) and C (id 30). Suppose the list is replaced by one holding only C, and the user taps B's more button before the list view has rebound its rows. With the present lines, the listener calls `recommendations.get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. If the new list instead holds C then A, the same tap sends "RecommendationID" 10 and "FromPartName" A. The header still reads B. The grid has the same problem: the `RecommendationAdapter` already set on the grid still shows B's items, while the listener picks items out of whatever section now sits at that position.

So the change has one purpose: make the section list changeable after construction, and make every listener carry the section it was bound to, not its position.

For changing the list I am adding two public methods. `setRecommendations` replaces the list and calls `notifyDataSetChanged()`. It keeps the new list by reference, as the constructor does, so a caller that keeps mutating its own list sees the same behaviour as before. A null list is allowed and yields zero groups, which `getGroupCount` already handles.

`appendRecommendations` is the extending case. For each incoming section it looks for an existing section with the same id. If one exists, the new section replaces it at the same position; otherwise the new section goes at the end. A refresh that re-sends an already shown section therefore updates it in place rather than listing it twice. I considered always appending and leaving de-duplication to the caller. But the id is already the key this adapter hands to `MoreRecommendationActivity` as "RecommendationID", so it is the natural identity for a section.

I do not know the declared type of `getId()`; it is passed straight to `putExtra`, so it could be a String or a number. The lookup therefore stores it in an `Object`. That autoboxes a primitive and compiles either way. The lookup then compares with `equals`, and a null id never matches anything, so sections without ids are simply appended. Null entries in the incoming list are skipped. A null or empty incoming list does nothing and does not trigger a refresh. If the adapter has no list yet, it creates one.

One consequence needs care. `appendRecommendations` mutates the list in place. That list is probably the fragment's own `data.getData()`, so the fragment's copy changes as well. That is the same sharing the constructor already sets up, so I am keeping it rather than copying. Copying would quietly break a caller that mutates its list and notifies the adapter itself.

I am also adding `getRecommendation(int)`. It returns the section at a group position, or null when the position is out of range or there is no list. After an append, a caller that wants to expand the new groups or scroll to a replaced one can reach the section without keeping a parallel list. The private `findGroupPosition` stays internal.

For the listeners, `getGroupView` now reads `recommendations.get(groupPosition)` once into a final local `section`. The is_more check, the header text and the listener all use that local. The two duplicated anonymous listeners become one small inner class, `MoreClickListener`, which holds the section and builds the same intent. The extras keep their names and values: "RecommendationID", "RecommendationOffset" (content size, or 0 for null content) and "FromPartName". The screen opened is still `MoreRecommendationActivity`. One instance is shared by the arrow and the button, since both already did exactly the same thing. The else branch that clears listeners and hides both views stays as it is.

`getChildView` gets the same treatment: it reads `section` once and uses it for the column count, the content check, the new `RecommendationAdapter` and the item listener. `ItemClickListener` now takes the section instead of a group position. `onItemClick` reads `section.getContent().get(clickPosition)`, which is the very list that backs the grid adapter built in the same binding. The tapped position and the items on screen can no longer disagree. The Bundle contents do not change: "AID" plus "UID" with TYPE "1" when the item type is "1", and otherwise "AID" plus "TITLE" with TYPE "2".

Behaviour for an unchanging list is identical. With the list [A, B], tapping the second item of B under the present lines reads `recommendations.get(1).getContent().get(1)`. Under the new lines it reads `B.getContent().get(1)`, the same object. The null handling stays the same: `getShow_type()` and an item's `getType()` still must not be null, and the header still calls `getName()` before the null check on the section, exactly as now.

For the append case, suppose the list is [A(10), B(20)] and the incoming list is [B'(20), C(30)]. The result is [A, B', C]. `getGroupCount()` goes from 2 to 3, B' appears at group 1, and one refresh is triggered. Appending [null] or an empty list leaves the count at 2 and triggers nothing. Groups added this way are not expanded automatically. The fragment expands groups in a loop over `getGroupCount()` after creating the adapter, so it will probably need to run that loop again after appending. That belongs to the fragment, not here.

The header comment must say that the list can now be replaced and extended and that listeners keep their bound section. The comments on the old position-capturing listeners have to go, since they would now be false.

A test should pin down several things. `appendRecommendations` must replace by id in place and keep order, skip nulls, and leave the list untouched for null or empty input. `setRecommendations(null)` must give zero groups. `getRecommendation` must return null outside the range. Most important, a `MoreClickListener` or `ItemClickListener` created for B must still send B's id, offset, name and album data after the adapter's list is replaced by one where B is gone or has moved.

@@ -5,7 +5,10 @@
  * more button that both open MoreRecommendationActivity with the section id, the count of items
  * already shown, and the section name. A tap on a grid item builds a Bundle with the album id plus
  * either the uid or the title, tagged TYPE "1" or "2", and hands it to the AlbumSelectionCallback
- * from the constructor. The section list comes only through the constructor.
+ * from the constructor. The section list is first given to the constructor and can later be
+ * replaced with setRecommendations or extended with appendRecommendations, where a section whose
+ * id matches an existing one replaces it in place. Click listeners keep the section they were bound
+ * to, so a tap acts on the section its row shows even after the list changes.
  */
 package com.lorririx.yeelion.adapter;
 
@@ -47,6 +50,73 @@
 		inflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Replaces every section with the given list, which may be null for an empty list, and
+	 * refreshes the list view. The list is kept by reference, as in the constructor.
+	 */
+	public void setRecommendations(ArrayList<RecommendationData> recommendations) {
+		this.recommendations = recommendations;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds the given sections after the current ones. A section whose id equals the id of a
+	 * section already in the list replaces that section at its position instead of being added
+	 * again. Null entries are skipped, and nothing happens for a null or empty list.
+	 */
+	public void appendRecommendations(ArrayList<RecommendationData> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (recommendations == null) {
+			recommendations = new ArrayList<RecommendationData>();
+		}
+		boolean changed = false;
+		for (RecommendationData section : more) {
+			if (section == null) {
+				continue;
+			}
+			int position = findGroupPosition(section);
+			if (position >= 0) {
+				recommendations.set(position, section);
+			} else {
+				recommendations.add(section);
+			}
+			changed = true;
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the section shown at the given group position, or null when there is none.
+	 */
+	public RecommendationData getRecommendation(int groupPosition) {
+		if (recommendations == null || groupPosition < 0 || groupPosition >= recommendations.size()) {
+			return null;
+		}
+		return recommendations.get(groupPosition);
+	}
+	
+	/**
+	 * Returns the position of the section whose id equals the given section's id, or -1 when there
+	 * is none or the id is null.
+	 */
+	private int findGroupPosition(RecommendationData section) {
+		Object id = section.getId();
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < recommendations.size(); i++) {
+			RecommendationData current = recommendations.get(i);
+			if (current != null && id.equals(current.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public int getGroupCount() {
 		return (recommendations == null) ? 0 : recommendations.size();
@@ -107,7 +177,8 @@
 			holder = (GroupViewHolder)view.getTag();
 		}
 		
-		holder.groupIndexText.setText(recommendations.get(groupPosition).getName()+"");
+		final RecommendationData section = recommendations.get(groupPosition);
+		holder.groupIndexText.setText(section.getName()+"");
 		// The divider separates headers, so the first group has none.
 		if (groupPosition != 0) {
 			holder.dividerText.setVisibility(TextView.VISIBLE);
@@ -115,40 +186,17 @@
 			holder.dividerText.setVisibility(TextView.GONE);
 		}
 		
-		// The click listeners capture groupPosition and are rebound on every call, so a recycled
-		// header opens the section it currently shows.
-		if (recommendations.get(groupPosition) != null && "1".equals(recommendations.get(groupPosition).getIs_more())) {
+		// The listener keeps the section bound here rather than its position and is rebound on
+		// every call, so a header tapped after the list is replaced or extended still opens the
+		// section it shows.
+		if (section != null && "1".equals(section.getIs_more())) {
 			holder.arrowIcon.setVisibility(View.VISIBLE);
 			holder.moreButton.setVisibility(View.VISIBLE);
 			
-			holder.arrowIcon.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("RecommendationID", recommendations.get(groupPosition).getId());
-					// The offset is the number of items already loaded for this section, or 0 when
-					// there is no content.
-					intent.putExtra("RecommendationOffset", recommendations.get(groupPosition).getContent() == null ? 0 : recommendations.get(groupPosition).getContent().size());
-					intent.putExtra("FromPartName",recommendations.get(groupPosition).getName());
-			    	intent.setClass(context, MoreRecommendationActivity.class);
-			    	context.startActivity(intent);
-				}
-			});
-			
-			// The more button starts the same screen with the same extras as the arrow.
-			holder.moreButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("RecommendationID", recommendations.get(groupPosition).getId());
-					intent.putExtra("RecommendationOffset", recommendations.get(groupPosition).getContent() == null ? 0 : recommendations.get(groupPosition).getContent().size());
-					intent.putExtra("FromPartName",recommendations.get(groupPosition).getName());
-			    	intent.setClass(context, MoreRecommendationActivity.class);
-			    	context.startActivity(intent);
-				}
-			});
+			// The arrow and the more button start the same screen with the same extras.
+			MoreClickListener moreListener = new MoreClickListener(section);
+			holder.arrowIcon.setOnClickListener(moreListener);
+			holder.moreButton.setOnClickListener(moreListener);
 			
 		} else {
 			// Clears listeners left from an earlier binding so a recycled header without the more
@@ -174,6 +222,8 @@
 			holder = (ChildViewHolder)view.getTag();
 		}
 		
+		final RecommendationData section = recommendations.get(groupPosition);
+		
 		ViewGroup.LayoutParams params = holder.contentGrid.getLayoutParams();
 		// The grid width is the smaller screen dimension from CommonUtils minus 12.
 		params.width = CommonUtils.getMinScreenSize(context)-12;
@@ -181,7 +231,7 @@
 		
 		// Show type "1" gives a two-column grid and any other value one column; show_type must not
 		// be null because equals is called on it.
-		if (recommendations.get(groupPosition).getShow_type().equals("1")) {
+		if (section.getShow_type().equals("1")) {
 			holder.contentGrid.setNumColumns(2);
 		} else {
 			holder.contentGrid.setNumColumns(1);
@@ -191,11 +241,12 @@
 		// when this group has none.
 		holder.contentGrid.setAdapter(null);
 		
-		if (recommendations.get(groupPosition).getContent() != null) {
-			RecommendationAdapter adapter = new RecommendationAdapter(context, recommendations.get(groupPosition).getContent(),recommendations.get(groupPosition).getShow_type());
+		if (section.getContent() != null) {
+			RecommendationAdapter adapter = new RecommendationAdapter(context, section.getContent(),section.getShow_type());
 			holder.contentGrid.setAdapter(adapter);
-			// The listener keeps this group's position so taps index into the right content list.
-			holder.contentGrid.setOnItemClickListener(new ItemClickListener(groupPosition));
+			// The listener keeps this section so taps index into the content list that backs the
+			// grid, even after the sections are replaced or extended.
+			holder.contentGrid.setOnItemClickListener(new ItemClickListener(section));
 		}
 		
 		return view;
@@ -237,6 +288,26 @@
 		private void bindViews(View view) {
 			contentGrid = (MyGridView)view.findViewById(R.id.child_content_grid);
 			this.contentLayout = view.findViewById(R.id.content_layout);
+		}
+	}
+	
+	// more click listener, shared by the arrow and the more button of one header
+	private class MoreClickListener implements View.OnClickListener {
+
+		private final RecommendationData section;
+		public MoreClickListener(RecommendationData section) {
+			this.section = section;
+		}
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent();
+			intent.putExtra("RecommendationID", section.getId());
+			// The offset is the number of items already loaded for this section, or 0 when there
+			// is no content.
+			intent.putExtra("RecommendationOffset", section.getContent() == null ? 0 : section.getContent().size());
+			intent.putExtra("FromPartName",section.getName());
+			intent.setClass(context, MoreRecommendationActivity.class);
+			context.startActivity(intent);
 		}
 	}
 	
@@ -247,9 +318,9 @@
 		 * Holds the last tapped position; it is only read within onItemClick.
 		 */
 		private int clickPosition = 0;
-		private int groupPosition = 0;
-		public ItemClickListener(int groupPosition) {
-			this.groupPosition = groupPosition;
+		private final RecommendationData section;
+		public ItemClickListener(RecommendationData section) {
+			this.section = section;
 		}
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View ve,
@@ -257,16 +328,16 @@
 			clickPosition = position;
 			if (callback != null) {
 				Bundle bundle = new Bundle();
-				// The grid position indexes this group's content list, which backs the grid
+				// The grid position indexes the bound section's content list, which backs the grid
 				// adapter; the item's type must be non-null, and "1" sends AID and UID while any
 				// other value sends AID and TITLE.
-				if (recommendations.get(groupPosition).getContent().get(clickPosition).getType().equals("1")) {
-					bundle.putString("AID", recommendations.get(groupPosition).getContent().get(clickPosition).getAlbum_id());
-					bundle.putString("UID", recommendations.get(groupPosition).getContent().get(clickPosition).getUid());
+				if (section.getContent().get(clickPosition).getType().equals("1")) {
+					bundle.putString("AID", section.getContent().get(clickPosition).getAlbum_id());
+					bundle.putString("UID", section.getContent().get(clickPosition).getUid());
 					bundle.putString("TYPE", "1");
 				} else {
-					bundle.putString("AID", recommendations.get(groupPosition).getContent().get(clickPosition).getAlbum_id());
-					bundle.putString("TITLE", recommendations.get(groupPosition).getContent().get(clickPosition).getTitle());
+					bundle.putString("AID", section.getContent().get(clickPosition).getAlbum_id());
+					bundle.putString("TITLE", section.getContent().get(clickPosition).getTitle());
 					bundle.putString("TYPE", "2");
 				}
 				callback.adapterCallBack(bundle);
